Event reports sent through the shared event agency to /event always go out without any request header. The strategy-side reporting can attach its own header when posting the same event maps, but the plain instance methods for load, show, click and process cannot. An app whose backend expects a header on these requests has no way to supply one. It should be possible to give the agency a header once and have every later event report carry it. Clearing it should return to today's header-less requests. Nothing else about the posted events should change.

Today the four instance methods, sendEvent_load, sendEvent_show, sendEvent_click and sendEvent_Process, each build a map with the static builders. Each then calls the static post with the path "/event" and a literal null header. post itself already accepts an IFtHttpHeader and forwards it to FtHttpCenter.post. So the plumbing for a header exists, but the instance side hard-wires it to null. The only way to send an event with a header is to bypass the singleton and call the static post directly. That is what the strategy-side agency does with its own header and its own path. Plain /event reporting, which goes through the singleton from the listener, has no such route.

What I want is a header held by the singleton. It defaults to null, so nothing changes until someone sets it. Every instance method uses whatever is set at the moment it sends. A setter and a matching getter are enough. Passing null to the setter restores the current behaviour exactly.

I considered adding a header parameter to each of the four sendEvent methods. That would either break the listener's existing calls or double the method count with overloads. It would also push the decision onto every call site, when the header is really a property of how this app talks to its backend. A field on the singleton matches how the class is already used. It is fetched with getInstance() everywhere and kept for the life of the process.

I also considered changing the static post to fall back to the instance's header when given null. That would silently change what the strategy agency's static calls send. Those calls always pass their own header, but any future static caller passing null would suddenly pick up a header it never asked for. The static builders and the static post should stay exactly as they are. Only the instance path learns about the stored header.

To avoid repeating the path and the header read four times, I route the four methods through one private helper. The helper posts a finished event map to "/event" with the current header. The maps themselves are still built by load, event and process, unchanged. The JSON body is therefore identical to today's: same keys, same null omission by Gson, and "time" still a number.

For thread safety I mark the field volatile, like the instance field. The setter may be called from app setup while the listener's callbacks fire on other threads. Each send reads the field once, when it passes it to post. A concurrent change therefore affects only events sent after it, never a request halfway through. I see no need for locking, since there is nothing compound to protect.

Two comments become false and need mending. The comment at the top of the file says the maps are posted with no header. That is now true only while none is set, so it should say so. The class javadoc should mention that a header can be set for these requests. The javadoc on post gains a note that the header may be null. That is how the instance methods pass it when none is set. The inline comment about the handler is still accurate, because no handler is ever passed.

An example makes the behaviour concrete. With nothing set, sendEvent_show("a1", p) posts the show map for "a1" to the server URL plus "/event" with a null header, exactly as now. After setHeader(h), the same call posts the same body to the same URL with h as the header. sendEvent_load("a1", list) likewise carries h, with its "platforms" key and no "platform" key, as before. After setHeader(null), both calls are back to sending no header. A strategy-side call that passes its own header to the static post gets that header in every case. The stored field never touches it.

For callers nothing breaks. The listener's calls keep their signatures and, with no header set, produce the same requests. The strategy agency's uses of load, event, process and the static post are untouched. The getInstance() != null checks in the listener stay meaningful in the same way as before.

A test should pin down the following. With no header set, the instance methods hand FtHttpCenter a null header. After setting one, all four hand over that same header object. Setting null again restores null. The static post must still pass exactly the header it was given, whatever the singleton holds. The serialized bodies must stay byte-for-byte equal to what the builders produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds event maps with fixed keys and posts them as JSON through FtHttpCenter, with no header
- * and no handler. The static builders are shared with AdStrategyEventHttpAgency, which posts the
+ * Builds event maps with fixed keys and posts them as JSON through FtHttpCenter, with no handler
+ * and, unless one is set on the instance, no header. The static builders are shared with
+ * AdStrategyEventHttpAgency, which posts the
  * same maps to another path; load and process both start from event and add their fields on top.
  */
 package com.calrono.www.http;
@@ -15,13 +16,35 @@
 import java.util.HashMap;
 
 /**
- * Reports ad-space events to the backend's /event, one JSON object each.
+ * Reports ad-space events to the backend's /event, one JSON object each. A header can be set so
+ * that these requests carry it, for instance when the backend expects one.
  */
 public class ForEventHttpAgency {
     private static volatile ForEventHttpAgency instance;
 
+    /**
+     * Header attached to every /event request sent through the instance methods; null sends none.
+     */
+    private volatile IFtHttpHeader header;
+
     private ForEventHttpAgency() {
 
+    }
+
+    /**
+     * Sets the header that sendEvent_load, sendEvent_show, sendEvent_click and sendEvent_Process
+     * attach to their requests from now on. Pass null to go back to sending no header. The static
+     * post is not affected and still uses only the header given to it.
+     */
+    public void setHeader(IFtHttpHeader header) {
+        this.header = header;
+    }
+
+    /**
+     * Returns the header the instance methods currently send, or null if none is set.
+     */
+    public IFtHttpHeader getHeader() {
+        return header;
     }
 
     public static ForEventHttpAgency getInstance() {
@@ -35,19 +58,27 @@
     }
 
     public void sendEvent_load(String id, ArrayList<PlatformAdSpace> platforms) {
-        post("/event", null, load(id, platforms));
+        send(load(id, platforms));
     }
 
     public void sendEvent_show(String id, PlatformAdSpace platform) {
-        post("/event", null, event(id, "show", platform));
+        send(event(id, "show", platform));
     }
 
     public void sendEvent_click(String id, PlatformAdSpace platform) {
-        post("/event", null, event(id, "click", platform));
+        send(event(id, "click", platform));
     }
 
     public void sendEvent_Process(String id, String process, String errorCode, int time, PlatformAdSpace platform) {
-        post("/event", null, process(id, process, errorCode, time, platform));
+        send(process(id, process, errorCode, time, platform));
+    }
+
+    /**
+     * Posts the event to /event with the header set at this moment; a header set later applies
+     * only to events sent after it.
+     */
+    private void send(HashMap<String, Object> event) {
+        post("/event", header, event);
     }
 
     /**
@@ -85,7 +116,8 @@
     }
 
     /**
-     * POSTs the event to serverUrl + path; null entries are left out.
+     * POSTs the event to serverUrl + path; null entries are left out. The header may be null, as
+     * the instance methods pass it when none is set, and then no header is sent.
      */
     public static void post(String path, IFtHttpHeader header, HashMap<String, Object> event) {
         // Returns at once: the request runs on FtHttpCenter's thread, and because no handler is
